Once a service request line has a recorded local image path, its attachment is never fetched again, even if the file has since disappeared from the device. Such a line shows the product placeholder permanently, although the server attachment name is still known. Please have both the background download and the on-screen display fetch the image again when the recorded file is gone. Show the placeholder while any image is being fetched for display. Restoring a file under its recorded name must not touch the row's sync status, so edits waiting for upload are kept.

Both helpers treat a recorded `local_path` as a reason not to download the image. `DownloadImage` only enters its body when `row.hasField("local_path")` is false, so a row with the column filled is left alone whatever the disk holds. `DisplayImage` does check the file, but when it is missing it sets `ic_product_placeholder` and stops. The files live in the external "salesdiary" directory, which can be emptied without the database knowing. After that the row points at nothing and neither method ever repairs it.

Take a row with `store_fname` "abc" and `local_path` "abc.png" whose file has been deleted. Today `DownloadImage` skips it because the field is present, and `DisplayImage` builds the path, finds no file and draws the placeholder, on every call. With the new condition both see that the recorded file is absent and go on to the `store_fname` route, which downloads the attachment again. If the file is in place, `DownloadImage` still does nothing and `DisplayImage` still decodes that file straight away.

The question both methods need answered is whether the recorded file exists, not whether the column has a value. I put that in one small private helper, `getRecordedImage`, which returns the file or null. `DisplayImage` can draw what it returns and `DownloadImage` only needs the null test. The alternative is a second download block inside the missing-file branch of `DisplayImage`, but that would repeat the asynchronous call and its callback. Falling through to the existing route keeps a single fetch path.

The less obvious part is the write after the download. Both places store the returned name with `SYNC_STATUS.SYNCED`. `PerformService` updates these same lines with `UN_SYNCED`, so a line can carry local edits that still wait for upload. Until now a row with a recorded path never reached that write. If a repair always performed it, restoring "abc.png" would mark the row as synced and the pending edit would probably never be sent. So `fetchImage` compares the returned name with the recorded one and writes nothing when they match.

If the download returns a different name, the row has to be updated or the file would not be found next time, so that write stays as it is, SYNCED status included. If it returns null for a row that already has a path, I keep the old path, since replacing it with null gains nothing and would also change the status. A row with no recorded path behaves as before: whatever `FileHelper.downloadFile` returns is stored. For `store_fname` "abc" and no `local_path`, a returned "abc.png" is still written with SYNCED.

While the asynchronous fetch runs, the view needs something sensible in it. A row with a missing file gets the placeholder immediately today, and I do not want that replaced by whatever bitmap a reused view last held. Setting the placeholder just before `PerformAsyncTask` covers this, and it covers first-time downloads too, where the view is currently left untouched until the callback. If the fetch fails, the placeholder is simply what remains. A row without `store_fname` and without a usable file still ends at the placeholder.

There is a cost: with no connection, a row whose file is missing now attempts a download each time it is handled, where it used to give up at once. I accept that, because a row that has never been downloaded already takes the same route. `DownloadImage` fetches synchronously, so it is worth checking that `PerformService` and `ServiceTicketDetails` call it off the main thread, though first downloads already demand that. I also still have to check how the completion callback treats a view that has been rebound when a fetch fails.

A test should delete the file behind a recorded path, mark the row unsynced, run each method, and assert that the file is back, the path is unchanged and the row is still unsynced. A second case should have the download return another name and expect that name in `local_path`. A third should keep the file in place and expect no download at all.

@@ -4,7 +4,7 @@
  * attachment image for each line. Both static helpers build a file name from store_fname plus
  * ".png" inside the app's "salesdiary" external files directory. If that file already exists they
  * reuse it; otherwise they fetch it with FileHelper.downloadFile. In either case they then write
- * local_path back to the row with SYNCED status. DisplayImage also draws the result into an
+ * any new local_path back to the row with SYNCED status. DisplayImage also draws the result into an
  * ImageView, doing the download in an async task.
  */
 package com.renroza.salesdiary.servicemanagement;
@@ -89,8 +89,34 @@
     }
 
 
+    /** Returns the file named by local_path, or null when none is recorded or it is gone. */
+    private static File getRecordedImage(Context context, OEDataRow row) throws Exception {
+        if (!row.hasField("local_path")) {
+            return null;
+        }
+        File file = new File(context.getExternalFilesDir("salesdiary") + "/" + row.getString("local_path"));
+        return file.exists() ? file : null;
+    }
+
     /**
-     * Does nothing when the row already has local_path or has no store_fname. Any failure,
+     * Downloads the image and stores the name FileHelper.downloadFile returns. A row that already
+     * has that name is not written, because the SYNCED status would hide edits still waiting for
+     * upload.
+     */
+    private static void fetchImage(Context context, ServiceRequestLineDB db, OEDataRow row) throws Exception {
+        String new_local_path = FileHelper.downloadFile(context, db, row.getString("store_fname"), "png");
+        if (row.hasField("local_path")
+                && (new_local_path == null || new_local_path.equals(row.getString("local_path")))) {
+            return;
+        }
+        // write the downloaded path to DB
+        OEValues localfilevalue = new OEValues();
+        localfilevalue.put("local_path", new_local_path);
+        db.update(localfilevalue, row.getInt("id"), OEDatabase.SYNC_STATUS.SYNCED);
+    }
+
+    /**
+     * Does nothing when the local_path file exists or the row has no store_fname. Any failure,
      * including a failed download or update, is only printed, so the caller gets no signal.
      */
     public static void DownloadImage(Context context, OEDataRow row) {
@@ -98,7 +124,7 @@
         try {
             final ServiceRequestLineDB serviceRequestLineDB = new ServiceRequestLineDB(context);
 
-            if (!row.hasField("local_path")) {
+            if (getRecordedImage(context, row) == null) {
                 if (row.hasField("store_fname")) {
                     String filePath = row.getString("store_fname") + ".png";
                     // The full path is used only for the existence check. The value written to
@@ -115,13 +141,7 @@
                         serviceRequestLineDB.update(localfilevalue, row.getInt("id"), OEDatabase.SYNC_STATUS.SYNCED);
                     }
                     else{
-                        // The directory is not passed here; the stored value is whatever
-                        // FileHelper.downloadFile returns for this store_fname and extension.
-                        String new_local_path = FileHelper.downloadFile(context,serviceRequestLineDB, row.getString("store_fname"), "png");
-                        // write the downloaded path to DB
-                        OEValues localfilevalue = new OEValues();
-                        localfilevalue.put("local_path", new_local_path);
-                        serviceRequestLineDB.update(localfilevalue, row.getInt("id"), OEDatabase.SYNC_STATUS.SYNCED);
+                        fetchImage(context, serviceRequestLineDB, row);
                     }
                 }
             }
@@ -144,17 +164,12 @@
             // bitmap.
             image.setTag(finalImagepath);
 
-            // When local_path is already recorded, no download is attempted even if the file is
-            // missing; the placeholder is shown instead.
-            if (row.hasField("local_path")) {
-                String uriString = context.getExternalFilesDir("salesdiary") + "/" + row.getString("local_path");
-                File file = new File(uriString);
-                if (file.exists()) {
-                    Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    image.setImageBitmap(bmp);
-                } else {
-                    image.setImageResource(R.drawable.ic_product_placeholder);
-                }
+            // A recorded local_path counts only while its file exists; otherwise the image is
+            // looked up again through store_fname.
+            File recordedFile = getRecordedImage(context, row);
+            if (recordedFile != null) {
+                Bitmap bmp = BitmapFactory.decodeFile(recordedFile.getAbsolutePath());
+                image.setImageBitmap(bmp);
             } else {
 
                 if (row.hasField("store_fname")) {
@@ -174,17 +189,14 @@
                         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
                         image.setImageBitmap(bmp);
                     } else {
+                        image.setImageResource(R.drawable.ic_product_placeholder);
                         // Two callables are passed. The first downloads the file and stores
-                        // local_path. The second draws the result and reads the path written by
-                        // the first.
+                        // local_path if it is new. The second draws the result from the path
+                        // then on record.
                         BaseFragment.PerformAsyncTask(context, "Fetching Invoice Image", new Callable<String>() {
                             @Override
                             public String call() throws Exception {
-                                String new_local_path = FileHelper.downloadFile(context,serviceRequestLineDB, row.getString("store_fname"), "png");
-                                // write the downloaded path to DB
-                                OEValues localfilevalue = new OEValues();
-                                localfilevalue.put("local_path", new_local_path);
-                                serviceRequestLineDB.update(localfilevalue, row.getInt("id"), OEDatabase.SYNC_STATUS.SYNCED);
+                                fetchImage(context, serviceRequestLineDB, row);
                                 return null;
                             }
                         }, new Callable<String>() {
@@ -214,7 +226,7 @@
                         });
                     }
                 } else {
-                    // With neither local_path nor store_fname there is nothing to load, so the
+                    // With neither a local file nor store_fname there is nothing to load, so the
                     // placeholder is shown.
                     image.setImageResource(R.drawable.ic_product_placeholder);
                 }
